The HTTP authentication dialog can only be submitted by tapping its Proceed button. It opens with the soft keyboard showing, but finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, probably does not submit anything. The user then has to close the keyboard or reach for the button. Typing the user name, moving to the password and submitting should all work from the keyboard. A keyboard submit must do exactly what Proceed does: remember the typed pair for the host and realm, proceed with it, and close the dialog. Cancel and back-key behaviour must not change.

At present the dialog is driven entirely by its two buttons and the cancel listener. The constructor inflates the layout, pre-fills the two EditText fields when a user name or password is known, and hands the layout to the AlertDialog.Builder. show() opens the dialog with SOFT_INPUT_STATE_VISIBLE and puts focus in the user name field. So the expected flow starts on the keyboard. The only way to finish it, though, is the positive button: onClick with BUTTON_POSITIVE reads both fields, stores them with setHttpAuthUsernamePassword and calls mHandler.proceed. Neither field gets any IME options or an editor action listener from this class, so the action key does whatever the layout gives it. Probably that is a plain Next or Done that only hides the keyboard. Either way nothing is settled.

Take an example. A user types "admin" into the user name and "s3cret" into the password, then presses Done. With the present lines the dialog stays open and the HttpAuthHandler is still waiting. Nothing is stored on the WebView until Proceed is tapped. With the new lines, Done on the password field calls setHttpAuthUsernamePassword(mHost, mRealm, "admin", "s3cret"), then mHandler.proceed("admin", "s3cret"), and the dialog closes. This is the same outcome as tapping Proceed.

The cleanest way to make both paths do the same thing is to move the body of the positive branch into one private method. onClick then calls it for BUTTON_POSITIVE, and the new keyboard path calls it too. The comment about TabWebViewClient reusing the stored pair moves with the code it describes, so it stays true. The negative branch and onCancel stay as they are.

For the keyboard path the class also implements TextView.OnEditorActionListener, just as it already implements the two DialogInterface listeners itself. This keeps the style of one object acting as the listener for everything. An anonymous class would work too, but it would be out of step with the rest of the file. Because the listener is the instance, the constructor can register it with setOnEditorActionListener(this).

The constructor's two pre-fill blocks each look up their field with findViewById. I pull both lookups into locals, userNameEdit and passwordEdit, so the same references can get their IME setup as well. The user name field gets IME_ACTION_NEXT so its action key moves to the password. The password field gets IME_ACTION_DONE and the listener. I leave the user name field without the listener on purpose. If an empty password is pending, submitting from the user name would be a surprise. Next to the password is what the keyboard action there should mean. Setting imeOptions only affects single-line fields. The password field in http_authentication_dialog is probably single-line already, since it is a password input, but that still has to be checked in the layout.

onEditorAction has to handle two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, and the event may be null. A hardware Enter key usually arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. That event may come once for ACTION_DOWN and again for ACTION_UP. I treat Done, or an Enter ACTION_DOWN, as a submit and return false for everything else, so other keys and the ACTION_UP half go on as normal. For the Enter example: ACTION_DOWN proceeds and returns true. The ACTION_UP that follows returns false because its action is not ACTION_DOWN, and by then the dialog is gone anyway.

After proceeding the dialog has to close, which the button path gets for free from AlertDialog. Here I call mDialog.dismiss(). This matters for the handler. dismiss() does not fire the OnCancelListener, so onCancel will not call mHandler.cancel() after mHandler.proceed() has already run. Had I closed it with cancel(), the handler would be settled twice in opposite ways.

There is one edge I want to close off. mDialog is only set in show(). If the listener fired before that, or again after the dialog closed, the handler could be settled a second time. So onEditorAction returns false while mDialog is null, and it sets mDialog back to null after dismissing. A repeated Done then falls through instead of calling proceed again. Nothing else in the class reads mDialog after show() sets it, so clearing it has no other effect. Callers still construct the alert with the same six arguments and call show(), so they need no change.

The header comment says Proceed saves the pair and proceeds, and that Cancel or the back key cancels. That now leaves out the keyboard path, so I extend it to say that Done or Enter in the password field does the same as Proceed. The new imports are KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order.

A test, most likely an instrumented one with a mock HttpAuthHandler and WebView, should pin these down. First, onEditorAction with IME_ACTION_DONE after show() calls setHttpAuthUsernamePassword with the host, realm and typed values, calls proceed exactly once, never calls cancel, and leaves the dialog not showing. Second, an Enter ACTION_DOWN event with IME_NULL behaves the same. Third, an ACTION_UP Enter or an unrelated action id returns false and settles nothing. Fourth, a second Done after the first returns false and does not call proceed again. Finally, the Proceed and Cancel buttons and the back key should give exactly the results they give today.

Pre-filled values need no special handling. If the constructor received "admin" and "s3cret" and the user presses Done without editing, the pair read back from the fields is the same "admin" and "s3cret". That is what tapping Proceed would send.

@@ -2,24 +2,29 @@
  * Shows a dialog that asks for an HTTP auth user name and password for one host and realm, and
  * uses the answer to settle the HttpAuthHandler. Build it with any known values, then call show().
  * Proceed saves the typed pair on the WebView and proceeds; Cancel or the back key cancels the
- * handler.
+ * handler. Pressing Done or Enter in the password field does the same as Proceed and closes the
+ * dialog.
  */
 package com.mellario.browser.tab;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mellario.browser.R;
 
 public class TabWebViewHttpAuthAlert implements
 		DialogInterface.OnClickListener,
-		DialogInterface.OnCancelListener
+		DialogInterface.OnCancelListener,
+		TextView.OnEditorActionListener
 {
 	private WebView				mView		= null;
 	private HttpAuthHandler		mHandler	= null;
@@ -50,15 +55,24 @@
 		// fields back.
 		mAlertLayout = LayoutInflater.from(mView.getContext()).inflate(R.layout.http_authentication_dialog, null);
 
+		EditText userNameEdit = (EditText) mAlertLayout.findViewById(R.id.username_edit);
+		EditText passwordEdit = (EditText) mAlertLayout.findViewById(R.id.password_edit);
+
 		if(mUserName != null)
 		{
-			((EditText) mAlertLayout.findViewById(R.id.username_edit)).setText(mUserName);
+			userNameEdit.setText(mUserName);
 		}
 
 		if(mPassword != null)
 		{
-			((EditText) mAlertLayout.findViewById(R.id.password_edit)).setText(mPassword);
+			passwordEdit.setText(mPassword);
 		}
+
+		// The keyboard's action key moves from the user name to the password, and from the
+		// password it submits the dialog just as Proceed does.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 
 		mDialogBuilder = new AlertDialog.Builder(mView.getContext());
 		// The title string's format arguments are filled with the host and then the realm.
@@ -88,18 +102,50 @@
 	{
 		if(whichButton == DialogInterface.BUTTON_POSITIVE)
 		{
-			String username = ((EditText) mAlertLayout.findViewById(R.id.username_edit)).getText().toString();
-			String password = ((EditText) mAlertLayout.findViewById(R.id.password_edit)).getText().toString();
-
-			// Saving the pair on the view lets TabWebViewClient reuse it without asking on later
-			// requests for this host and realm.
-			mView.setHttpAuthUsernamePassword(mHost, mRealm, username, password);
-			mHandler.proceed(username, password);
+			proceedWithTypedCredentials();
 		}
 		if(whichButton == DialogInterface.BUTTON_NEGATIVE)
 		{
 			mHandler.cancel();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+		if(!isDone && !isEnter)
+		{
+			return false;
+		}
+
+		// There is no open dialog before show() or after a keyboard submit, so the key is left
+		// alone and the handler is never settled twice.
+		if(mDialog == null)
+		{
+			return false;
+		}
+
+		proceedWithTypedCredentials();
+		// dismiss() does not call onCancel, so the handler is not cancelled after proceeding.
+		mDialog.dismiss();
+		mDialog = null;
+		return true;
+	}
+
+	private void proceedWithTypedCredentials()
+	{
+		String username = ((EditText) mAlertLayout.findViewById(R.id.username_edit)).getText().toString();
+		String password = ((EditText) mAlertLayout.findViewById(R.id.password_edit)).getText().toString();
+
+		// Saving the pair on the view lets TabWebViewClient reuse it without asking on later
+		// requests for this host and realm.
+		mView.setHttpAuthUsernamePassword(mHost, mRealm, username, password);
+		mHandler.proceed(username, password);
 	}
 
 	@Override
